An autoplay video card that starts on Wi-Fi keeps playing after the phone drops to mobile data, which can use up the user's data on a video they never chose to start. Such cards should stop and show their cover when Wi-Fi is lost. Other cards should carry on as today.

The card's receiver is registered for the screen-off action only. It reads the action, ignores it and releases the player on every broadcast. Nothing tells the card that the connection has changed, so a video that began by itself on Wi-Fi goes on streaming over whatever replaces it. The autoplay check in isAvailable probably already insists on Wi-Fi before starting, but a check at the start cannot help once playback is running.

The receiver already has the right lifetime and the right effect, so I add the connectivity action to the same filter instead of creating a second receiver. It can then no longer treat every broadcast as a reason to stop, because connectivity changes also arrive when Wi-Fi comes up or one mobile network replaces another. I therefore remember whether Wi-Fi was connected and act only on the step from connected to not connected. Testing merely for "not on Wi-Fi now" would be shorter, but it would also stop a video somebody started by hand on mobile data whenever the signal changed.

The connectivity broadcast is sticky, so one arrives soon after registration. Recording the state just before registering makes that first delivery harmless: with no real change, the old and new values agree. Cards whose block has autoPlay off are left alone, as is a card that has not been rendered and has no block yet. The literal action string follows the way the screen-off action is written.

Take an autoplay card playing on Wi-Fi when the phone moves to mobile data. At present no broadcast reaches the card and the video continues. With the change, onWifi goes from true to false and releasePlayer runs. For a move from mobile data to Wi-Fi, it goes from false to true and the receiver returns early. A test should pin down both cases, the same loss of Wi-Fi with autoPlay off, and that screen-off still releases the player whatever the connection.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card from a VideoListBlock, with title, play count, duration and a
  * ModuleAutoVideoPlayer that can play in place. isAvailable is the autoplay check and also starts
- * playback when its conditions hold. Screen-off broadcasts, detaching, onVisible, onInvisible,
- * onModuleResume and some EventBus messages all stop the player and return it to its cover. A tap
+ * playback when its conditions hold. Screen-off broadcasts, losing Wi-Fi on an autoplay card,
+ * detaching, onVisible, onInvisible, onModuleResume and some EventBus messages all stop the player
+ * and return it to its cover. A tap
  * posts a type 21 event and opens VideoDetailActivity with the video and its playing flag.
  * Attaching registers the broadcast receiver and the EventBus subscription, and detaching removes
  * both, so the two calls must stay paired.
@@ -57,13 +58,24 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Registered in onAttachedToWindow for the screen-off action only. Any broadcast it receives
-     * stops the player.
+     * Whether Wi-Fi was connected at attach or at the last connectivity broadcast.
+     */
+    private boolean onWifi;
+    /**
+     * Registered in onAttachedToWindow for the screen-off and connectivity actions. Screen-off
+     * always stops the player, a connectivity change only when an autoplay card loses Wi-Fi.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                boolean wasOnWifi = VideoPlayerModuleView.this.onWifi;
+                VideoPlayerModuleView.this.onWifi = NetworkUtils.isWifiConnected(context);
+                VideoListBlock block = VideoPlayerModuleView.this.moduleData;
+                if (!wasOnWifi || VideoPlayerModuleView.this.onWifi || block == null || !block.autoPlay) {
+                    return;
+                }
+            }
             VideoPlayerModuleView.this.releasePlayer();
         }
     };
@@ -207,6 +219,9 @@
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Recorded first, because the sticky connectivity broadcast arrives soon after registering.
+        this.onWifi = NetworkUtils.isWifiConnected(getContext());
         // Must be matched by the unregister in onDetachedFromWindow. Unregistering a receiver that
         // was never registered throws.
         getContext().registerReceiver(this.networkReceiver, intentFilter);
